A point carries a latitude and a longitude, but nothing here says how far it is from another point. The only distance it offers is the one handed to its builder, which says nothing about a second point. Callers who want to sort stops or places around a position, or keep those inside a radius, must do the spherical arithmetic themselves. We want points to be measurable and sortable by real ground distance in metres from a chosen point. Points without a position must come last and never count as nearby. Existing getters keep their results, and points already serialized must stay readable.

The class is a holder of values. getLatitude and getLongitude return the stored doubles, and getDistanceInMeter returns the stored distanceInMeter. That last getter looks like the answer to "how far is it", but it takes no argument and computes nothing, so it can only repeat one number fixed when the point is made. Nothing in these lines relates one point to another.

A concrete case shows the gap. Take a point at 0.0, 0.0 and another at 0.0, 1.0, the second built with a distance of 300. Today the second answers 300 from getDistanceInMeter whatever it is compared with, although the two are about 111,195 metres apart on a sphere of 6,371,000 metres radius. With the new code, a Proximity made from the first point gives that figure from distanceInMeterTo, while getDistanceInMeter still answers 300. The two numbers mean different things, so I say so in a comment on the getter.

Leaving the arithmetic to callers invites a tempting mistake: comparing raw differences in degrees. From 60.0, 0.0, the point 60.0, 1.0 is a full degree away and 60.6, 0.0 only 0.6 of a degree, so a flat comparison puts the second first. On the ground the first is about 55.6 km away and the second about 66.7 km, because meridians close up towards the poles. The ordering has to rest on the real distance, which is why I want the formula in one place beside the coordinates.

The obvious shape would be a public method such as a distance getter on the point itself. What stops me is that the class is Serializable and relies on the default serialVersionUID. Java derives that default from, among other things, the non-private methods and constructors, so one more public method would change it, and points written earlier would be refused on reading. Whether trips are kept across releases still has to be checked, but I have no reason to take the risk for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value that Java derives today, and I do not want to guess it. A nested static class avoids the question: it has its own members and leaves the fields, methods and constructors of the point alone. There is one trap left. Older Java compilers give the outer class a hidden package-level accessor when a nested class touches its private members, and that accessor would count too. So Proximity reads points only through the interface getters and keeps its constant and its state to itself.

The comment above the fields tells a maintainer how to add a value, and says nothing of this consequence. I extend it there, since that is where the next person will look before touching the class. It explains the derived version and why operations on points live in a nested class, without forbidding new values.

Reading through GeoLocalizablePoint has a second benefit: the origin and the measured points can be any implementation. The edit use case, for one, makes its GeoLocalizablePointImpl from an id, a name, a latitude and a longitude, and that is all the measure needs. The constructor of Proximity copies the origin's position once and turns it into radians, so sorting a list does not convert the same two numbers for every comparison.

Missing positions are the main edge case. isGeolocalized returns true here even at 0.0, 0.0, while the class comment says NO_OP is the exception. Testing the coordinates for zero would therefore be wrong, and the flag is the right signal. When either side is not geolocalized, distanceInMeterTo returns positive infinity. That single choice settles the rest: such points sort after all measured ones, and isWithin is false for them because its radius is an int and always finite. If the origin itself has no position, every distance is infinite, all comparisons give 0, and a stable sort leaves the list in its order.

For the formula I choose the haversine. It stays accurate at the short distances that matter between stops, where the arc cosine version loses digits. It also needs no special case at the 180 degree meridian: from 0.0, 179.5 to 0.0, -179.5 the longitudes differ by 359 degrees, yet the squared sine of half that gap equals that of half a degree, so the result is again about 111,195 metres. Near opposite points, rounding could lift the intermediate value slightly above 1 and make the arc sine NaN, so I cap it at 1.0.

A sphere is an approximation, since the earth is slightly flattened, and the error can reach roughly half a percent. That is fine for ordering nearby places or filtering by radius, and it is a straight-line measure, not a walking route. Platform location helpers might be closer to the ellipsoid, but they would tie a domain class to the device, whereas java.lang.Math is enough here. The calculation assumes decimal degrees. That is probably what the builder receives, given the names and the double type, and the comment on getLatitude makes the assumption explicit.

Proximity implements Comparator, so it can be handed directly to a sort. Two different places at the same distance compare as 0, which is right for sorting but would make a TreeSet drop one of them, so I state in its comment that it is not consistent with equals. I leave it non-serializable: it is a short-lived tool, and nothing about the saved trip needs it. A null origin throws NullPointerException, much as a null builder does for the point, and so does a null point when the origin is geolocalized.

Compatibility is simple otherwise. The constructor taking the builder keeps its signature and its work, and the getters keep their return statements, so the Kotlin translator that returns this type and the managers that construct it compile and behave as they do now. The only import needed is java.util.Comparator.

Tests should pin the figures with a tolerance of a metre or so: 0.0 from a point to itself, about 111,195 for one degree along the equator, and the same across the 180 degree meridian. From 0.0, 0.0 to 0.01, 0.0 the distance is about 1,112 metres, so isWithin should be true at 1,200 and false at 1,100. A sort from 60.0, 0.0 should put 60.0, 1.0 before 60.6, 0.0 and NO_OP last. I would also compare the result of ObjectStreamClass.lookup for the point class before and after, built with the project's own compiler, because that is the promise a reader of the code is least likely to notice being broken.

@@ -2,23 +2,31 @@
  * An immutable point made from a builder's values: the constructor reads each builder field into a
  * final field, and the getters give them back through GeoLocalizablePoint. It is Serializable so
  * it can be written out with the rest of a trip; its fields are primitives, Strings and the
- * PointType enum, which Java can serialize.
+ * PointType enum, which Java can serialize. The nested Proximity class measures and sorts points by
+ * their distance from one of them.
  */
 package fr.ixsator.product.domain.model.trippoint;
 
 import fr.ixsator.product.domain.type.PointType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A located point, built through GeoLocalizablePointBuilder. Unlike GeoLocalizablePoint.NO_OP it
- * is always geolocalized, 0.0, 0.0 included.
+ * is always geolocalized, 0.0, 0.0 included. To know how far points are from each other, see
+ * Proximity.
  */
 public class GeoLocalizablePointImpl implements GeoLocalizablePoint, Serializable {
 
     /**
      * The fields mirror the builder's, so adding a value means adding it here, copying it in the
      * constructor and giving it a getter.
+     *
+     * No serialVersionUID is declared, so Java derives one from these fields and from the non-private
+     * methods and constructors: changing any of them makes points already written unreadable. That is
+     * why operations on points live in a nested class, which must not use private members of this one
+     * (older compilers would add a non-private accessor here).
      */
     private final int id;
     private final String name;
@@ -66,6 +74,7 @@
 
     @Override
     public boolean isGeolocalized() {
+        // Proximity trusts this, not the coordinates, to know whether a point has a position.
         return true;
     }
 
@@ -98,6 +107,7 @@
 
     @Override
     public double getLatitude() {
+        // As given to the builder; Proximity takes it, like the longitude, as decimal degrees.
         return latitude;
     }
 
@@ -113,6 +123,8 @@
 
     @Override
     public int getDistanceInMeter() {
+        // The value given to the builder, never computed from the coordinates; for the distance
+        // between two points use Proximity.
         return distanceInMeter;
     }
 
@@ -120,4 +132,56 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Measures points from one origin, as the crow flies, and sorts them nearest first. A point that
+     * is not geolocalized is infinitely far: it sorts last and is never within a radius. Points at
+     * the same distance compare as 0, so the order is not consistent with equals.
+     */
+    public static class Proximity implements Comparator<GeoLocalizablePoint> {
+
+        /** Mean radius; the earth is taken as a sphere. */
+        private static final double EARTH_RADIUS_IN_METER = 6371000.0;
+
+        private final boolean originGeolocalized;
+        private final double originLatitudeInRadians;
+        private final double originLongitudeInRadians;
+
+        public Proximity(GeoLocalizablePoint origin) {
+            this.originGeolocalized = origin.isGeolocalized();
+            this.originLatitudeInRadians = Math.toRadians(origin.getLatitude());
+            this.originLongitudeInRadians = Math.toRadians(origin.getLongitude());
+        }
+
+        /**
+         * Double.POSITIVE_INFINITY when the origin or the point is not geolocalized.
+         */
+        public double distanceInMeterTo(GeoLocalizablePoint point) {
+            if (!originGeolocalized || !point.isGeolocalized()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // Haversine formula: accurate at short range and indifferent to the 180 degree meridian.
+            final double latitudeInRadians = Math.toRadians(point.getLatitude());
+            final double longitudeInRadians = Math.toRadians(point.getLongitude());
+            final double latitudeSine = Math.sin((latitudeInRadians - originLatitudeInRadians) / 2);
+            final double longitudeSine = Math.sin((longitudeInRadians - originLongitudeInRadians) / 2);
+            final double haversine = latitudeSine * latitudeSine
+                    + Math.cos(originLatitudeInRadians) * Math.cos(latitudeInRadians)
+                    * longitudeSine * longitudeSine;
+            // Rounding may exceed 1 for opposite points, which asin would turn into NaN.
+            return 2 * EARTH_RADIUS_IN_METER * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        /**
+         * The radius itself is included.
+         */
+        public boolean isWithin(GeoLocalizablePoint point, int radiusInMeter) {
+            return distanceInMeterTo(point) <= radiusInMeter;
+        }
+
+        @Override
+        public int compare(GeoLocalizablePoint first, GeoLocalizablePoint second) {
+            return Double.compare(distanceInMeterTo(first), distanceInMeterTo(second));
+        }
+    }
 }
